The quiet-time picker dialog fails with a bare NullPointerException when the host activity's timePickerMode is anything other than 1 or 2, or when the fragment is shown without arguments. Neither crash says what went wrong. Both misuses should fail at once with a message that names the cause, such as the bad mode value or the missing arguments, so a wrong caller is easy to fix.

The dialog picks one of two TimePicker views according to quietTime.timePickerMode. Only the values 1 and 2 are handled. Any other value leaves timePicker null, and the very next call, timePicker.setIs24HourView, throws a NullPointerException. The comment above the branch admits this. A few lines later the code calls getArguments().getInt("Button") with no check, so a fragment created without setArguments also dies with a NullPointerException. In both cases the stack trace points at a line that looks harmless. The real cause, a wrong mode on the activity or a forgotten argument bundle in the caller, has to be worked out by hand.

Both are programming errors, not user input, so the dialog cannot recover from them. Falling back to a default picker or a default Button value would hide the mistake. With no Button value, the OK press would quietly do nothing and the user's chosen time would be lost. The right response is to fail fast with an exception that explains itself. I am using IllegalStateException because in both cases the fragment or its host is in a state the dialog cannot work with. The messages name the field or arguments involved. For the mode, the message also includes the actual value, so a reader can tell a 0 left uninitialised from some other stray number.

For the mode, I am adding an else branch that throws, so the null picker can never be reached. I am also updating the comment that currently predicts a NullPointerException. For the arguments, I am reading getArguments() once into a local Bundle, throwing if it is null, and then reading Button, Hour and Minute from that local. The existing note that missing keys read as 0 stays true and stays in the comment. I am deliberately not rejecting a missing or out-of-range Button. The field's own documentation promises that any value other than 1 or 2 makes OK just close the dialog, and I am keeping that behaviour. The host activity creates the fragment with new QuietTimeDialog(). It probably sets arguments and a valid mode already, so correct callers see no difference.

One edge case is that dialog.show() runs before either check, so the exception is thrown while a dialog is already up. Today's NullPointerException happens at the same point, so nothing about timing gets worse. The app still stops, only now with a useful message. Android runs no further code on that dialog after the exception, so nothing half-built is left in use.

For example, with timePickerMode 0 the current code throws a NullPointerException from setIs24HourView. The new code throws an IllegalStateException reading "Activity_QuietTime.timePickerMode must be 1 or 2, but was 0". With a fragment shown without arguments, the current code throws a NullPointerException from getInt. The new code throws an IllegalStateException telling the caller to supply Button, Hour and Minute through setArguments. A test should check both messages and also check that mode 1 or 2 with a full bundle still sets the picker to the given hour and minute.

@@ -48,21 +48,29 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
 
-        // timePickerMode must be 1 or 2. Any other value leaves timePicker null, and the next line
-        // throws NullPointerException.
+        // timePickerMode must be 1 or 2. Any other value is rejected here with an
+        // IllegalStateException naming the value, instead of failing later on a null picker.
         if (quietTime.timePickerMode == 1) {
             timePicker = dialog.findViewById(R.id.myTimePicker1);
         } else if (quietTime.timePickerMode == 2) {
             timePicker = dialog.findViewById(R.id.myTimePicker2);
+        } else {
+            throw new IllegalStateException("Activity_QuietTime.timePickerMode must be 1 or 2, but was "
+                    + quietTime.timePickerMode);
         }
         timePicker.setIs24HourView(quietTime.dateTimeHelper.is24Hour());
         timePicker.setVisibility(View.VISIBLE);
 
-        // getArguments() must not be null. Missing keys read as 0, so without Hour and Minute the
-        // picker starts at 0:00.
-        pickerType = getArguments().getInt("Button");
-        int hour = getArguments().getInt("Hour");
-        int minute = getArguments().getInt("Minute");
+        // The fragment must be given arguments, or an IllegalStateException explains what is
+        // missing. Missing keys read as 0, so without Hour and Minute the picker starts at 0:00.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("QuietTimeDialog needs arguments with Button, Hour and Minute; "
+                    + "call setArguments before showing it");
+        }
+        pickerType = args.getInt("Button");
+        int hour = args.getInt("Hour");
+        int minute = args.getInt("Minute");
 
         Button buttonOk = dialog.findViewById(R.id.dialogButtonOk);
         Button buttonCancel = dialog.findViewById(R.id.dialogButtonCancel);
